The shake-break tests only check that a big enough move lays the picture and that the next one removes it. At the service level, nothing checks that small moves or readings closer than 100 ms lay nothing. Nothing checks that the service stops reacting once it is destroyed. At the detector level, no test shows that a drop counts like a rise, or that shakes keep counting after the first one. These rules decide whether the prank fires by accident or stays on after stopping, so they should be pinned down. Setting up the shake service should also be easy to reuse.

The shake-break test does everything inline. It picks menu position 3 from the home screen, builds NormalBreakActivity from the returned intent and pauses it. It reads the started MyService intent and builds the service. It adds an accelerometer to the shadow sensor manager before startCommand, because shakes only reach the service after that call, and then it runs the shake sequence. That setup takes about a dozen lines and has one subtle ordering rule, the sensor before the start command. A second test of the same mode would have to copy all of it, with the risk of getting the order wrong. So the first step is to move that path into one helper that returns a started ServiceController<MyService>. The helper takes the menu position and keeps the class-name assertions the test has today.

The second gap is at the service level. The detector test pins the threshold and the 100 ms rule on a bare ShakeDetector, but the service test only feeds moves of 80 that are spaced by shake(), which always sleeps 100 ms between its two readings. Nothing shows that the running service ignores a move that is too small or a reading that comes too soon. If the service applied its own rule, or bypassed the detector, the mode test would still pass. I want a service-level test that replays the detector trace and watches the overlays instead of a counter.

Here is the trace I plan to send. shake(sensors, 0, 20) gives 0 and then 20 after 100 ms, a change of 20. The detector test already calls that change too small, so overlays() must stay empty and played() must be false. Then 100 is sent at once, less than 100 ms after the last reading, so it is dropped and the last counted reading stays 20. After a sleep, 20 comes in, a change of 0, so there is still no overlay. After another sleep, 100 gives a change of 80. The existing mode test shows that a change of 80 (0 to 80) shakes, so b3 must now be laid, which is the picture position 3 gives, and a break sound must play. Only changes that the file already shows to pass or fail appear in this trace. I avoid values such as 60, whose side of the threshold nothing in the file fixes. The test ends with destroy and checks that the overlay list is empty, as the existing tests do.

The third gap is teardown. The existing test ends with startCommand(0, 2).destroy() and checks that no overlay is left. It does not check that the service has stopped listening. If onDestroy forgot to unregister its sensor listener, the next shake would still reach the destroyed service and lay a picture over the screen with no way to remove it, which is the worst failure this app could have. So after the destroy I send one more shake(sensors, 0, 80), which is a qualifying move, and assert that overlays() is still empty. The sensors reference stays valid after destroy because it is the manager the test already holds. Sending events to its listeners simply reaches nobody if the service unregistered.

I could check the listener directly through the shadow sensor manager instead. That needs the service's listener object, which I do not want to reach by reflection. Watching the overlays tests what a user would see, so I prefer it.

The fourth gap is in the detector rules. The detector test shows a rise of 100 counting once, but never shows a drop counting. The mode test relies on a drop: shake(sensors, 80, 0) removes the overlay, so a fall of 80 must register. That dependence is only implicit, through the service. The detector test also stops after the first shake, so it says nothing about whether shaking again counts again, and the toggle depends on that too.

A new detector test makes both explicit. The readings are 0, then 100 after 100 ms, a rise of 100, so the count becomes 1. After another 100 ms the reading drops back to 0, a change of 100 downwards, and the count becomes 2. The next 100 is sent at once, so it falls within 100 ms and the count stays 2. After a sleep another 100 arrives. Because the dropped reading did not move the last counted value, the change is measured from 0, so it is 100 again and the count becomes 3. Under the present file only the first of these counts is asserted anywhere. With the new test, a detector that compared signed changes would fail at the count of 2. A detector that let a dropped reading replace the last value would fail at 3, because it would see a change of 0.

Both detector tests need a listener that counts. The existing one builds an anonymous OnShakeListener around a one-element array. Rather than copy it, I add a small helper that attaches such a listener and returns the array. The existing test then becomes two lines, the detector and the counter, with its trace and messages unchanged. The helper only calls addListener and the OnShakeListener interface exactly as the file already does, so it adds no API assumption.

The shared setup helper also reads well in the existing test. Its opening collapses to startShakeBreak(3) followed by fetching the SensorManager from the started service. That keeps the test's own re-fetch after startCommand. The comment about menu position 3 picking b3 stays beside the call, since the overlay check still proves it. The comment about adding the accelerometer before startCommand moves into the helper, where that ordering now lives.

Timing is an edge case. These tests depend on real sleeps, since the 100 ms rule is measured on the wall clock. Each "at once" reading relies on nothing slow happening between two consecutive sendSensorEventToListeners or onSensorChanged calls. That is the same assumption the existing detector test makes, so I add no new fragility. Each "after 100 ms" reading uses Thread.sleep(100), which is exactly how shake() and the current detector test space their readings. I also keep the initial readings at 0 in both new traces, as the existing tests do, so that the first event cannot be mistaken for a move from some unknown starting value.

played() is another edge case. It reads the service's soundPool field by reflection and asks whether any of the four break sounds was played. Using it with assertFalse before the qualifying move is only meaningful because the service, not the break screen, owns that pool. Nothing in the new test plays a sound through the activity's pool after setup, so the false assertions really measure the service.

Nothing outside the test file changes. No production names are touched, and pick, played, move and shake keep their signatures and behaviour. The new helpers are private to the test class. No new imports are needed, since ServiceController, ActivityController, NormalBreakActivity, MyService and the assertions in use are already imported.

In short, the shake mode gains a service-level check that small and too-quick moves lay nothing. The existing mode test gains a check that a destroyed service ignores shakes. The detector gains a test that drops and repeated shakes count and that a dropped reading leaves the reference value alone. The shake-service setup and the shake counter each live in one place.

@@ -92,10 +92,24 @@
         shadowOf(sensors).sendSensorEventToListeners(move(x2));
     }
 
-    @Test
-    public void shakeBreakTogglesThePickedPictureOverTheScreen() throws Exception {
-        // Menu position 3 picks picture b3, as the overlay check below shows.
-        Intent normal = pick(R.id.rl_normalbroke, 3);
+    /** Counts the shakes the detector reports; the count is the only element of the array. */
+    private static int[] countShakes(ShakeDetector detector) {
+        final int[] shakes = {0};
+        detector.addListener(new ShakeDetector.OnShakeListener() {
+            @Override
+            public void onShake() {
+                shakes[0]++;
+            }
+        });
+        return shakes;
+    }
+
+    /**
+     * Picks the shake break at the menu position, pauses its screen so that MyService starts, and
+     * builds that service with an accelerometer, ready for shakes.
+     */
+    private ServiceController<MyService> startShakeBreak(int position) throws Exception {
+        Intent normal = pick(R.id.rl_normalbroke, position);
         assertEquals(NormalBreakActivity.class.getName(), normal.getComponent().getClassName());
         ActivityController<NormalBreakActivity> breaking = Robolectric.buildActivity(NormalBreakActivity.class, normal).setup();
         // Pausing the break screen is what starts MyService.
@@ -108,8 +122,14 @@
         // The accelerometer is added before startCommand, the call after which shakes reach the
         // service.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        controller.startCommand(0, 1);
-        sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        return controller.startCommand(0, 1);
+    }
+
+    @Test
+    public void shakeBreakTogglesThePickedPictureOverTheScreen() throws Exception {
+        // Menu position 3 picks picture b3, as the overlay check below shows.
+        ServiceController<MyService> controller = startShakeBreak(3);
+        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
         // The first shake, from 0 to 80, lays b3 over the screen, vibrates and plays a break
         // sound.
         shake(sensors, 0, 80);
@@ -131,6 +151,9 @@
         shake(sensors, 0, 80);
         controller.startCommand(0, 2).destroy();
         assertTrue("a start while shown, then stop, leaves no overlay", overlays().isEmpty());
+        // Once destroyed, the service no longer listens, so a further shake lays nothing.
+        shake(sensors, 0, 80);
+        assertTrue("a shake after stop lays no overlay", overlays().isEmpty());
     }
 
     @Test
@@ -162,6 +185,30 @@
         controller.start();
         assertEquals(MyService_Touch.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         overlay.destroy();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void shakeBreakIgnoresSmallAndQuickMoves() throws Exception {
+        ServiceController<MyService> controller = startShakeBreak(3);
+        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        // The detector trace, replayed through the service. A move from 0 to 20 is too small.
+        shake(sensors, 0, 20);
+        assertTrue("below the threshold", overlays().isEmpty());
+        assertFalse(played(controller.get()));
+        // The 100 comes at once and is dropped, so the later 20 gives a change of 0.
+        shadowOf(sensors).sendSensorEventToListeners(move(100));
+        Thread.sleep(100);
+        shadowOf(sensors).sendSensorEventToListeners(move(20));
+        assertTrue("a reading within 100 ms is dropped", overlays().isEmpty());
+        assertFalse(played(controller.get()));
+        // From 20 to 100 after another 100 ms is a change of 80, which shakes as 0 to 80 does.
+        Thread.sleep(100);
+        shadowOf(sensors).sendSensorEventToListeners(move(100));
+        assertEquals(1, overlays().size());
+        assertEquals(R.drawable.b3, resId(overlays().get(0).getBackground()));
+        assertTrue(played(controller.get()));
+        controller.destroy();
         assertTrue(overlays().isEmpty());
     }
 
@@ -196,14 +243,8 @@
 
     @Test
     public void shakeNeedsMoreThanThresholdAndIgnoresEventsWithin100ms() throws InterruptedException {
-        final int[] shakes = {0};
         ShakeDetector detector = new ShakeDetector(app);
-        detector.addListener(new ShakeDetector.OnShakeListener() {
-            @Override
-            public void onShake() {
-                shakes[0]++;
-            }
-        });
+        int[] shakes = countShakes(detector);
         // Trace: 0, then 20 after 100 ms, is a change of 20, too small. The 100 comes at once and
         // is dropped, so the last counted reading stays 20. The later 20 gives a change of 0. Then
         // 120, after another 100 ms, gives 100 and one shake. Since 0 to 80 shakes in the mode
@@ -220,4 +261,25 @@
         detector.onSensorChanged(move(120));
         assertEquals(1, shakes[0]);
     }
+
+    @Test
+    public void shakeCountsDropsAndEveryFurtherMove() throws InterruptedException {
+        ShakeDetector detector = new ShakeDetector(app);
+        int[] shakes = countShakes(detector);
+        // Trace: 0, then 100 after 100 ms, is a rise of 100 and one shake. Back to 0 after another
+        // 100 ms is a drop of 100, which counts too, as the toggle back in the mode test needs.
+        // The 100 that comes at once is dropped, so the later 100 is measured from 0 and counts.
+        detector.onSensorChanged(move(0));
+        Thread.sleep(100);
+        detector.onSensorChanged(move(100));
+        assertEquals("a rise", 1, shakes[0]);
+        Thread.sleep(100);
+        detector.onSensorChanged(move(0));
+        assertEquals("a drop", 2, shakes[0]);
+        detector.onSensorChanged(move(100));
+        assertEquals("a move within 100 ms of a shake", 2, shakes[0]);
+        Thread.sleep(100);
+        detector.onSensorChanged(move(100));
+        assertEquals("shakes keep counting", 3, shakes[0]);
+    }
 }
